On the order detail page, a goods row treats a field as missing only when it is null, or in the memo's case null or empty. A unit name that is empty or just spaces therefore leaves a dangling "/" after the price, a number with no visible characters would leave a lone "x", and a memo made only of spaces still opens an empty memo line. Such blank values, including full-width and non-breaking spaces, should look the same as missing ones. Rows whose fields hold real text should look exactly as they do today.

The row has three optional parts: the unit after the price, the number, and the memo. They do not all share one idea of what missing means. The unit and the number are compared with null only, while the memo goes through TextUtils.isEmpty, which also accepts a zero-length string. None of the three considers a string that has characters but nothing a reader can see, and the first two do not even consider the zero-length one.

The cause of the odd output is that the separator is decided by the null check and not by whether anything follows it. With a unit name of "", the present expression passes the null comparison, so the row gets the formatted price plus "/" and then nothing. With a unit name of "kg" it gets the price plus "/kg", which is right. Under the new lines the "" case yields the formatted price alone, and the "kg" case yields the same text as before.

The memo fails differently. For a memo holding one full-width space, TextUtils.isEmpty returns false, so the view becomes VISIBLE and the row carries a line with nothing readable on it. That is a worse result than a stray character, because the memo exists to tell the buyer something about the goods. With the new check the same memo gives GONE, just as null and "" already do. The text is still set while the view is hidden, so that part of the binding behaves as it did.

I want one definition of blank for all three fields, so a small private check, isBlank, takes over from the two kinds of test. Simply switching the unit to TextUtils.isEmpty would be shorter, but it would cure only the zero-length case and leave "/ " for a unit of one space. Calling trim and testing the result is also tempting, yet trim only strips characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would survive it. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and non-breaking spaces. Zero-width characters stay outside this definition, and I am content with that.

The check accepts an Object because of the number. The present line compares getNum() with null and concatenates it, which tells me it is an object but not which one. If it is a numeric type, its string form always has digits and the new check changes nothing for it: 3 still gives "x3". If it is carried as text, "" gives "x" today and will give an empty part. Which of the two holds is still to be checked in the value class, but the code is correct either way. Zero is a real value and keeps showing as "x0".

I deliberately do not trim values that do have content. A unit of " kg" keeps its leading space and a memo keeps its line breaks, because the aim is only to recognise absence, and tidying supplier text would alter rows that are fine now. The name and the spec are left alone for a similar reason: they are set without any prefix or separator, so a blank one leaves no stray mark, and hiding those views could shift a layout whose constraints I would have to check first.

The price expression would become harder to read with another condition inside it, so I move the price and number texts into two small private methods next to the check. The price method formats the price once and appends the unit only when there is one. The TextUtils import loses its last use and goes, and the comments that speak only of null need to mention blank as well.

Nothing changes for callers. PurchaseOrderDetailActivity builds the adapter from a context and the order's goods list, and neither the constructor nor the signature of any public method is touched. The only visible difference is in rows that carry blank values.

A test should bind rows with a unit of null, "", " " and "\u3000" and expect the price text to have no slash, then a unit of "kg" and expect "/kg" at the end. For the memo it should bind a row with real text and then reuse the same view for one with only spaces, expecting GONE, since recycling is where a wrong visibility would linger. A memo such as " sold out" should stay visible with its text untouched.

@@ -1,13 +1,13 @@
 /*
  * Fills the goods rows of an order detail page. Each bind looks the views up again with
  * findViewById rather than caching a holder. It loads the picture at 200 by 200 through ImageUtils
- * and builds the price line from a string resource plus CollectionUtils.formatPrice. Null number
- * and unit fields produce empty parts instead of the text "null".
+ * and builds the price line from a string resource plus CollectionUtils.formatPrice. Number and
+ * unit fields that are null or blank produce empty parts instead of the text "null" or a lone
+ * "x" or "/". A blank memo is hidden like a missing one.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +57,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_purchase_order_goods, viewGroup, false);
         }
         // The price gets "/" and the unit only when the unit name is set. The number shows as "x"
-        // followed by the value, for example x3, or as empty when it is null.
+        // followed by the value, for example x3, or as empty when it is null or blank.
         OrderDetailListVo vo = goodsList.get(i);
         ImageUtils.loadImage(200, 200, vo.getImageServer(), vo.getImagePath(), (ImageView) convertView.findViewById(R.id.iv_img));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(vo.getCommodityName());
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(vo.getSpecName());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText(context.getString(R.string.gyl_msg_text_rmb_price_v1, CollectionUtils.formatPrice(vo.getPriceLong()))
-                + (vo.getSupplyUnitName() == null ? "" : "/" + vo.getSupplyUnitName()));
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(vo.getNum() == null ? "" : "x" + vo.getNum());
+        ((TextView) convertView.findViewById(R.id.tv_price)).setText(buildPriceText(vo));
+        ((TextView) convertView.findViewById(R.id.tv_num)).setText(buildNumText(vo));
         // Visibility is set on every bind, so a recycled row that showed a memo hides it when the
         // next goods has none. The text is set even while hidden.
         TextView memoTv = (TextView) convertView.findViewById(R.id.tv_memo);
-        memoTv.setVisibility(TextUtils.isEmpty(vo.getVisibleMemo()) ? View.GONE : View.VISIBLE);
+        // A memo of nothing but spaces counts as none, or the row would show an empty line.
+        memoTv.setVisibility(isBlank(vo.getVisibleMemo()) ? View.GONE : View.VISIBLE);
         memoTv.setText(vo.getVisibleMemo());
         return convertView;
     }
+
+    /**
+     * The formatted price, followed by "/" and the unit when the goods has a unit to show.
+     */
+    private String buildPriceText(OrderDetailListVo vo) {
+        String price = context.getString(R.string.gyl_msg_text_rmb_price_v1, CollectionUtils.formatPrice(vo.getPriceLong()));
+        return isBlank(vo.getSupplyUnitName()) ? price : price + "/" + vo.getSupplyUnitName();
+    }
+
+    /**
+     * "x" and the number, or an empty text when there is no number to show.
+     */
+    private static String buildNumText(OrderDetailListVo vo) {
+        return isBlank(vo.getNum()) ? "" : "x" + vo.getNum();
+    }
+
+    /**
+     * Whether a value has nothing visible to show: null, empty, or only spaces. Full-width and
+     * non-breaking spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
